A battle unit keeps traces of whatever it was before. Resetting it leaves the old skill and artifact references, speeds, action state, animation list and a few battle values in place. Giving it a different monster, pet, skill or artifact without a reset keeps things like the earlier unit's dodge chance, range or elite flag, and applying the same skill twice doubles its rage thresholds.

A reset unit should hold nothing of its former life, and a unit given a different source should carry only that source's stats. Ongoing battle bonuses must survive such a switch, and re-applying the same source must otherwise behave as today.

The component is filled by one of four apply methods, and each of them cleans up after the others in its own way. applyAttack nulls sourceAttack, skillInfo and equipInfo. applyPet nulls moveAction, skillInfo and equipInfo, and applyEquip nulls the other three references. applySkill nulls only sourceAttack and moveAction, so equipInfo survives it. Nothing states which fields belong to a source, so each method clears what its author happened to think of.

reset has the same gap. It nulls sourceAttack and moveAction but not skillInfo or equipInfo, and it leaves speed, animSpeed, actionState, spriteId and actionAnims as they were. Its own comment says that it restores defaults so that a pooled component can be filled again, which is exactly the case where those leftovers matter.

Take a component that held the artifact, is reset, and is then given skill 4. Under the present lines typeId becomes 2004 and skillInfo is set, but equipInfo still points at the artifact, because neither reset nor applySkill touches it. The unit then answers to two kinds at once. With the new lines reset nulls all four references, so after applySkill only skillInfo is set.

The second example needs no pool. Monster 45 gets dodgeChance 0.8 in the switch. If the same component then receives monster 5 without a reset, no line puts dodgeChance back, so monster 5 also dodges at 0.8. An elite monster followed by an ordinary one keeps bit 64 in the same way. Under the new lines the change from 1045 to 1005 drops the old source first, so dodgeChance is 0 and a bit 64 that the old monster raised is gone.

The cure I want is one definition of what a source owns. clearSource lists it: the type id, the four references, the base stats, range, invincible, the action state and sprite id, the sounds and animation names, the weighted pool, the rage lists and the flags that the source raised. reset calls it, and so do the apply methods through beginSource. A field that a later apply method starts to fill then has one obvious place to be cleared.

Calling reset at the top of each apply method would be shorter, but it is wrong for a unit that is still fighting. Auras and boosts keep adding to fields such as bonusAttack, bonusBlock and bonusDefense while a battle runs, and reset would wipe those along with frozen, pendingRoll and the position values. Changing the source should replace the source and nothing else, so the battle state stays with reset alone.

I also do not want the apply methods to clear unconditionally. A pet that gains a level is probably given its new level through applyPet on the live component, and the assignments there do not fill baseAttack, so a blanket clear would leave zero damage until something recomputed it. beginSource therefore clears only when a source is attached and its typeId differs from the new one. The same id keeps whatever the apply method does not rewrite. Since the offsets separate the kinds, an equal typeId also means an equal kind, as long as ids stay below 1000, which the scheme already assumes.

The check that a source is attached has a second use. After a reset there is none, so beginSource only writes typeId, and any value a caller prepares between the reset and the apply call is left alone. I look at the references for this instead of comparing typeId with 0, because a pet's offset is 0 and the number alone is a weaker signal.

Flags need more care than the other fields, because statusFlags mixes bits from the source with bits from effects. Skill 4 raises bit 1, and an effect skill raises the same bit on units too. Clearing every flag on a switch would cancel running effects. addSourceFlag therefore records only the bits that were not already set, and clearSource removes just those. One ambiguity remains: if the source raises bit 1 and an effect raises it again afterwards, the switch removes it. Settling that would take a count per bit, which is more than this problem deserves.

The rage lists are a separate fault inside applySkill. It appends rageHp and rageSkills to whatever the lists hold, so a skill with thresholds 0.8 and 0.5 applied twice without the package gives 0.8, 0.5, 0.8, 0.5. That is doubled and no longer descending, and the insertion loop relies on descending order. Here the typeId is equal, so beginSource does not help, and the lists have to be emptied before each fill. The second application then gives 0.8, 0.5 again. A caller that applies the same skill a second time with applyRageSkill false also loses the package thresholds from the first call, which is what a fresh start means.

The filling moves into fillRageThresholds, and the placing of one value into insertRageThreshold, which makes the emptying and the refill a single step. The rules stay as they are: a value goes in at the first index whose threshold it meets or exceeds, otherwise at the end, and its skill takes the same position. With 0.8 and 0.5 in the list, a drawn 0.6 lands at index 1 both before and after. The order of random draws is also the same, the threshold first and then the skill.

reset gains some battle values that it forgets today: armorBonus, buffFlags, level and criAnim. The creature system compares armorBonus with maxDamage, so a leftover 7 against a new unit's interval of 5 passes that comparison from the start. level decides the action state in applyAttack, so a stale non-zero value gives the next monster state 2 instead of 3. It still has to be checked that no caller sets level and then resets the component before applying a monster, since that order would now lose the value. reset also zeroes bonusDodge, bonusHit, bonusBlock and cooldown by hand before clearBonuses does the same, so I keep only the call.

Callers see no change in names or signatures. A unit that is reset and then filled gets the same stats from its source as now, only without the leftovers. What they can notice is a direct switch to a different source, where stats the new source does not set fall back to defaults, for example range to 40 after skill 158 had made it 200. A switch to a pet also leaves baseAttack at 0 until the pet's damage is computed, where today it shows the former unit's damage. pendingRoll and lastFrame are not touched by a switch, because a caller may queue a roll around it.

Tests should pin down both paths. After each kind is applied and reset, all four references are null, the speeds, actionState and spriteId are 0, actionAnims is empty and range is 40. Monster 45 followed by monster 5 gives dodgeChance 0 and a null missAnim. An elite monster followed by an ordinary one loses bit 64, while a bit raised beforehand by an effect and a non-zero bonusAttack both survive. Applying the same pet again keeps its baseAttack, and applying the same skill twice without the package gives each threshold once, in step with its skill.

@@ -1,7 +1,9 @@
 /*
  * Holds the combat stats of one attacking unit and fills them from a source: a monster spawn, a
  * pet level, a skill, or the equipped artifact. Each apply method sets typeId with that kind's
- * offset and stores the matching source reference. Values pulled from save data and services
+ * offset and stores the matching source reference; a different source held until then is dropped
+ * first, with everything it filled in. reset drops the source too, along with the state built up
+ * during battle. Values pulled from save data and services
  * through ServiceLocator feed baseAttack, crit and dodge. getAttack, getFinalDamage and rollDamage
  * turn those into per-hit damage with a random spread and a crit roll. updateFromAttack needs a
  * prior applyPet and resetBaseAttack a prior applyAttack, since each reads the reference those
@@ -116,6 +118,7 @@
     public float originY;
     /**
      * Read but not written by applyAttack: 0 picks actionState 3, and any other value picks 2.
+     * reset returns it to 0, while a change of source keeps it.
      */
     public int level;
     public int comboCount;
@@ -140,6 +143,11 @@
     public float armorBonus;
     /** Bitmask of combat flags. */
     public int statusFlags;
+    /**
+     * The bits of statusFlags that the current source raised itself, so that dropping the source
+     * can take them back without touching bits set by effects.
+     */
+    private int sourceFlags;
     /** Base damage value. */
     public ObfuscatedLong baseAttack = new ObfuscatedLong();
     /**
@@ -266,7 +274,7 @@
         // 1000.
         SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
         MonsterTable.Monster monster = save.monsterData.getById(moveAction.monsterId);
-        this.typeId = monster.id + 1000;
+        beginSource(monster.id + 1000);
         this.moveAction = moveAction;
         this.baseAttack.setValue(moveAction.damage);
         this.speed = moveAction.chance;
@@ -287,12 +295,9 @@
         this.random.clear();
         this.random.addAll(monster.skillIds, monster.skillChances);
         this.spriteId = monster.behavior;
-        this.sourceAttack = null;
-        this.skillInfo = null;
-        this.equipInfo = null;
-        // Flags are only ORed in here, so bit 64 stays until removeFlag or reset.
+        // Raised as a source flag, so bit 64 goes away when the unit takes a different source.
         if (monster.elite) {
-            addFlag(64);
+            addSourceFlag(64);
         }
         switch (monster.id) {
             case 45:
@@ -320,14 +325,11 @@
             bonus = info.spAdd;
         }
 
-        this.typeId = data.id + 0;
+        beginSource(data.id + 0);
         this.sourceAttack = sourceAttack;
         this.speed = sourceAttack.chance;
         this.animSpeed = sourceAttack.star;
         this.direction = sourceAttack.level;
-        this.moveAction = null;
-        this.skillInfo = null;
-        this.equipInfo = null;
         this.invincible = data.postAttack;
         this.attackAnim = data.deadSfx;
         this.animName = data.attackSfx;
@@ -343,7 +345,7 @@
     public void applySkill(AlienTable.Alien skillInfo, boolean applyRageSkill) {
         // The resolver's secondaryBonusB is a fraction taken off the skill's damage.
         app.battle2.ArtifactStateResolver sk = ServiceLocator.get().getInstance(app.battle2.ArtifactStateResolver.class);
-        this.typeId = skillInfo.id + 2000;
+        beginSource(skillInfo.id + 2000);
         this.skillInfo = skillInfo;
         // Example: dmg 1000 with secondaryBonusB 0.2 gives 800; the long cast drops any fraction.
         this.baseAttack.setValue((long) (skillInfo.dmg * (1f - sk.secondaryBonusB)));
@@ -365,7 +367,7 @@
         switch (skillInfo.id) {
             case 4:
                 this.idleAnim = "idle";
-                addFlag(1);
+                addSourceFlag(1);
                 break;
             case 158:
                 range = 200f;
@@ -373,62 +375,62 @@
             default:
                 break;
         }
-        // Appends the skill's rage thresholds and their paired skills to whatever the lists
-        // already hold; reset is what empties them.
-        this.damageRolls.addAll(this.skillInfo.rageHp);
-        this.rollTypes.addAll(this.skillInfo.rageSkills);
-
-        // Extra thresholds come only when the skill names a rage package and the caller asks for
-        // them.
-        if (skillInfo.ragePkg != 0 && applyRageSkill) {
-            WaveTable.WaveInfo wave = ServiceLocator.get().getInstance(SaveProfile.class).rageSkill.getWave(skillInfo.ragePkg);
-            if (wave != null) {
-                for (int p = 0; p < wave.count; p++) {
-                    // Each of wave.count random values goes in at the first index whose threshold
-                    // it meets or exceeds, keeping the list descending: with 0.8, 0.5, 0.2 a value
-                    // of 0.6 skips 0.8 and lands at index 1.
-                    float hp = MathUtils.random(wave.minHp, wave.maxHp);
-                    boolean added = false;
-                    for (int i = 0; i < this.damageRolls.size; i++) {
-                        if (hp < this.damageRolls.get(i)) {
-                            continue;
-                        }
-
-                        this.damageRolls.insert(i, hp);
-                        // rollTypes gets the same index, so each threshold stays paired with its
-                        // polled skill.
-                        rollTypes.insert(i, wave.skillChooser.pollItem());
-                        added = true;
-                        break;
-                    }
-
-                    // A value below every threshold, or any value when the list is empty, goes to
-                    // the end.
-                    if (!added) {
-                        this.damageRolls.add(hp);
-                        rollTypes.add(wave.skillChooser.pollItem());
-                    }
-                }
+        fillRageThresholds(applyRageSkill);
+    }
+
+    /**
+     * Replaces the rage thresholds with those of the attached skill, and adds random ones from its
+     * rage package when the skill names one and the caller asks for them.
+     */
+    private void fillRageThresholds(boolean applyRageSkill) {
+        // Emptied first, so applying the same skill again does not list its thresholds twice.
+        damageRolls.clear();
+        rollTypes.clear();
+        damageRolls.addAll(skillInfo.rageHp);
+        rollTypes.addAll(skillInfo.rageSkills);
+
+        if (skillInfo.ragePkg == 0 || !applyRageSkill) {
+            return;
+        }
+        WaveTable.WaveInfo wave = ServiceLocator.get().getInstance(SaveProfile.class).rageSkill.getWave(skillInfo.ragePkg);
+        if (wave == null) {
+            return;
+        }
+        for (int p = 0; p < wave.count; p++) {
+            float hp = MathUtils.random(wave.minHp, wave.maxHp);
+            insertRageThreshold(hp, wave.skillChooser.pollItem());
+        }
+    }
+
+    /**
+     * Puts a threshold at the first index whose value it meets or exceeds, keeping the list
+     * descending: with 0.8, 0.5, 0.2 a value of 0.6 skips 0.8 and lands at index 1.
+     */
+    private void insertRageThreshold(float hp, int skillId) {
+        for (int i = 0; i < damageRolls.size; i++) {
+            if (hp < damageRolls.get(i)) {
+                continue;
             }
-        }
-        // Clears the pet and monster references so hasAttack and hasMove report false.
-        this.sourceAttack = null;
-        this.moveAction = null;
+            // rollTypes gets the same index, so each threshold stays paired with its skill.
+            damageRolls.insert(i, hp);
+            rollTypes.insert(i, skillId);
+            return;
+        }
+        // A value below every threshold, or any value when the list is empty, goes to the end.
+        damageRolls.add(hp);
+        rollTypes.add(skillId);
     }
 
     /** Applies equipped artifact metadata. */
     public void applyEquip(ArtifactTable.ArtifactInfo equipData) {
         // typeId is 3000 with no artifact id added; equipInfo must be set before updateFromEquip,
         // which returns early when it is null.
-        this.typeId = 3000;
+        beginSource(3000);
         this.equipInfo = equipData;
         this.speed = equipData.cooldown;
         this.animSpeed = equipData.speed;
         this.direction = equipData.level;
         this.invincible = true;
-        this.moveAction = null;
-        this.skillInfo = null;
-        this.sourceAttack = null;
         this.attackAnim = null;
         this.animName = null;
         this.range = 60f;
@@ -550,48 +552,92 @@
 
     @Override
     public void reset() {
-        // Restores defaults so a pooled component can be filled again by an apply method: range
-        // returns to 40, moveAnim to "move", and clearBonuses runs last.
-        this.typeId = 0;
+        // Restores defaults so a pooled component can be filled again by an apply method: first
+        // what the source filled in, then what builds up during battle. clearBonuses runs last and
+        // zeroes the bonus fields other than bonusMagic, and cooldown.
+        clearSource();
+        this.statusFlags = 0;
+        this.level = 0;
         this.pendingRoll = 0;
-        this.damageRolls.clear();
-        this.rollTypes.clear();
-        this.statusFlags = 0;
+        this.lastFrame = 0;
+        this.comboCount = 0;
+        this.lastTime = 0L;
+        this.stunTime = 0f;
+        this.hitStun = 0f;
         this.frozen = false;
-        this.comboCount = 0;
-        this.lastFrame = 0;
-        this.bonusDodge = 0f;
-        this.stunTime = 0f;
+        this.hasShield = false;
+        this.effects = null;
+        this.armorBonus = 0f;
+        this.buffFlags = 0f;
         this.bonusMagic = 0f;
-        this.bonusHit = 0f;
-        this.bonusBlock = 0f;
-        this.minDamage = 0;
-        this.maxDamage = 0;
-        this.effects = null;
-        this.hasShield = false;
-        this.direction = 0;
+        this.lightRadius = 0f;
         this.offsetY = 0f;
-        this.sourceAttack = null;
-        this.moveAction = null;
-        this.attackAnim = null;
-        this.animName = null;
-        this.idleAnim = null;
-        this.missAnim = null;
+        this.originX = 0f;
+        this.originY = 0f;
         this.moveAnim = "move";
-        this.critBonus = 0f;
-        this.dodgeChance = 0f;
-        this.critChance = 0f;
-        this.lastTime = 0L;
-        this.hitStun = 0f;
-        this.invincible = false;
-        this.cooldown = 0;
-        this.originX = 0;
-        this.originY = 0;
-        this.baseAttack.setValue(0);
-        this.range = 40f;
-        this.lightRadius = 0;
-        this.random.clear();
+        this.criAnim = "attack_cri";
         clearBonuses();
+    }
+
+    /** Whether any source is attached. */
+    private boolean hasSource() {
+        return moveAction != null || sourceAttack != null || skillInfo != null || equipInfo != null;
+    }
+
+    /**
+     * Called by every apply method before it fills anything. A different source held so far is
+     * dropped; applying the same one again, such as a new level of the same pet, keeps the values
+     * that the apply method does not rewrite.
+     */
+    private void beginSource(int newTypeId) {
+        if (hasSource() && typeId != newTypeId) {
+            clearSource();
+        }
+        typeId = newTypeId;
+    }
+
+    /**
+     * Returns every field that a source fills to its default. Bonuses, effect flags and other
+     * battle state are left alone, so a unit can change its source in the middle of a battle.
+     */
+    private void clearSource() {
+        typeId = 0;
+        moveAction = null;
+        sourceAttack = null;
+        skillInfo = null;
+        equipInfo = null;
+
+        baseAttack.setValue(0);
+        critChance = 0f;
+        critBonus = 0f;
+        dodgeChance = 0f;
+        speed = 0f;
+        animSpeed = 0;
+        direction = 0;
+        minDamage = 0;
+        maxDamage = 0;
+        range = 40f;
+        invincible = false;
+
+        actionState = 0;
+        spriteId = 0;
+        attackAnim = null;
+        animName = null;
+        missAnim = null;
+        idleAnim = null;
+        actionAnims.clear();
+        random.clear();
+        damageRolls.clear();
+        rollTypes.clear();
+
+        removeFlag(sourceFlags);
+        sourceFlags = 0;
+    }
+
+    /** Adds a flag on behalf of the source; a bit that is already set stays with its owner. */
+    private void addSourceFlag(int flag) {
+        sourceFlags |= flag & ~statusFlags;
+        addFlag(flag);
     }
 
     /** Returns the pending roll if set, otherwise a weighted random pick. */
